Whether a snackbar can be swiped away is decided only by its action type, once, when it is created. An image-action snackbar stays up indefinitely yet can always be swiped away, even when the screen needs an answer. A snackbar without an action stays locked for its whole life, even once the reason for locking it has passed.

Let callers choose this for a single snackbar, in the same chained style as the other setters, and change it again while the bar is showing. Snackbars whose callers make no choice must behave as they do now.

Today the swipe decision sits in `create`: if `type.isSwipeable()` is false, a `Handler` waits 300 ms and then calls `disableSwipeOnLayout`, which installs a `DisableSwipeBehavior` on the next layout pass. Nothing else has a say. `IMAGE_ACTION` is declared with `LENGTH_INDEFINITE` and `true`, so a bar that waits for the user can still be flicked away, and the enum comment says only `NO_ACTION` turns swiping off.

The cause is that a per-bar choice is tied to a shared constant. More enum constants would cover locked versions of the action types, but each would repeat a duration just to flip a boolean, and none could change its mind after creation. Another boolean on `create` has that second weakness too, and two adjacent booleans read badly at the call site. A chained setter on the instance solves both, so I go with `setSwipeable(boolean)`.

Locking is the easy half, because the mechanism exists. Unlocking needs more care. The present code overwrites whatever behavior the layout params hold and keeps no reference to it. Making `canSwipeDismiss` return a variable looks tempting, but a fresh `SwipeDismissBehavior` has no listener from the bar, so a swipe would probably move the view without the bar being told. I would rather keep the behavior that was there and put the same object back. That is what the `swipeBehavior` field is for.

The setter only records the wanted value and schedules the work. The layout listener reads `snackbar.swipeable` when it runs and compares it with the behavior actually installed. If swiping should be off and the current behavior is not a `DisableSwipeBehavior`, it saves the current one and installs the blocker. If swiping should be on and the blocker is installed, it restores the saved one. In the other two combinations it leaves the params alone. Checking the installed behavior matters: locking twice must not save the blocker as the thing to restore.

Take `IMAGE_ACTION` first. Now `isSwipeable()` is true, the branch in `create` is skipped and the bar can be swiped, with no way to say otherwise. With the new lines, chaining `setSwipeable(false)` stores false, and 300 ms later a layout pass is requested on which the original behavior is saved and the blocker goes in. Calling `setSwipeable(true)` later finds the blocker and puts the saved object back.

Now `NO_ACTION` followed at once by `setSwipeable(true)`. Today such a bar always ends up with the blocker. Under the new code `create` stores false and schedules one pass, then the caller stores true and schedules another. Both passes run after the second call, both read true, both find no blocker, and nothing is replaced. The last value wins without cancelling any callback. Without the override, the stored value stays false and the blocker arrives on the same schedule as now.

I keep the 300 ms delay and the requested layout for every call, including later ones. The delay probably exists so that the bar is already shown and has its own behavior before it is swapped, and a setter chained straight after `create` needs the same wait. An unlock therefore takes effect slightly late, which seems acceptable for a gesture. I don't skip repeated calls with the same value either: the listener makes them harmless, and a repeat can reapply the lock if something else has replaced the behavior since.

Two limits carry over. The no-argument `Handler` still needs a thread with a `Looper`, and that now holds for the setter as well as for `create`, so the comment moves to where the `Handler` is made and `create` keeps a short reminder. And if the view's params are not `CoordinatorLayout.LayoutParams`, nothing is replaced, so the setter has no effect there. I say so in its Javadoc rather than let a caller discover it.

Existing callers need no change. The home screen and the filter bar both create their bars with `NO_ACTION` and never mention swiping, so they still get a locked bar through the same path, now by way of `setSwipeable(false)`. The helper is private, so renaming it to `applySwipeOnLayout` is safe. Two comments would become false: the enum's remark about `NO_ACTION`, which becomes a default, and the claim that no swipe can ever dismiss the bar, which holds only while the blocking behavior is set.

A test should show a bar in a `CoordinatorLayout`, let the delay and a layout pass go by, and look at the behavior in the layout params. It should pin the untouched defaults for `IMAGE_ACTION` and `NO_ACTION`, then a lock, then a lock repeated and followed by an unlock, asserting that the very same behavior object comes back. One more case should override `NO_ACTION` immediately after creation and check that the blocker never appears.

@@ -28,6 +28,17 @@
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
 
     /**
+     * Whether a swipe may dismiss the snackbar. Read on the layout pass that applies it, so the
+     * last value set wins.
+     */
+    private boolean swipeable = true;
+
+    /**
+     * The behavior that was in place before swiping was disabled, kept so it can be put back.
+     */
+    private CoordinatorLayout.Behavior swipeBehavior;
+
+    /**
      * Sets the bottom margin of the snackbar (only applied on API 21 and above).
      */
     public CustomSnackbar setBottomOffset(int offset) {
@@ -64,10 +75,9 @@
         final CustomSnackbar customSnackbar = new CustomSnackbar(parent, content, new SnackbarContentCallback(content, shouldAnimate));
         customSnackbar.a(type.getDuration());
         if (!type.isSwipeable()) {
-            // The no-argument Handler binds to the calling thread's Looper, so create must run on
-            // a thread that has one, normally the main thread. The behavior is swapped 300 ms
-            // later, on the layout pass that disableSwipeOnLayout requests.
-            new Handler().postDelayed(() -> disableSwipeOnLayout(customSnackbar), 300);
+            // This posts to a Handler, so create must run on a thread that has a Looper, normally
+            // the main thread.
+            customSnackbar.setSwipeable(false);
         }
         // The width field is changed in place rather than reassigned through setLayoutParams.
         customSnackbar.getView().getLayoutParams().width = CoordinatorLayout.LayoutParams.MATCH_PARENT;
@@ -82,11 +92,28 @@
     }
 
     /**
-     * Disable the swipe gesture on a layout.
-     */
-    private static void disableSwipeOnLayout(final CustomSnackbar snackbar) {
-        // The listener removes itself after its first call, so the behavior is set once. If the
-        // parent's params are not CoordinatorLayout params, nothing is replaced.
+     * Sets whether a swipe may dismiss the snackbar, whatever its action type says. It can be
+     * called again while the snackbar is showing. Without CoordinatorLayout params on the view
+     * it has no effect.
+     *
+     * @param swipeable True to allow the swipe, false to block it
+     * @return This instance for chain calling
+     */
+    public CustomSnackbar setSwipeable(boolean swipeable) {
+        this.swipeable = swipeable;
+        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+        // thread that has one, normally the main thread. The behavior is swapped 300 ms later,
+        // on the layout pass that applySwipeOnLayout requests.
+        new Handler().postDelayed(() -> applySwipeOnLayout(this), 300);
+        return this;
+    }
+
+    /**
+     * Apply the current swipe setting on the next layout.
+     */
+    private static void applySwipeOnLayout(final CustomSnackbar snackbar) {
+        // The listener removes itself after its first call, so each request is applied once. If
+        // the view's params are not CoordinatorLayout params, nothing is replaced.
         snackbar.getView().getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -94,8 +121,16 @@
                     ViewGroup.LayoutParams layoutParams = snackbar.getView().getLayoutParams();
                     if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
                         CoordinatorLayout.LayoutParams coParams = (CoordinatorLayout.LayoutParams) layoutParams;
-                        coParams.setBehavior(new DisableSwipeBehavior());
-                        snackbar.getView().setLayoutParams(coParams);
+                        CoordinatorLayout.Behavior current = coParams.getBehavior();
+                        boolean disabled = current instanceof DisableSwipeBehavior;
+                        if (!snackbar.swipeable && !disabled) {
+                            snackbar.swipeBehavior = current;
+                            coParams.setBehavior(new DisableSwipeBehavior());
+                            snackbar.getView().setLayoutParams(coParams);
+                        } else if (snackbar.swipeable && disabled) {
+                            coParams.setBehavior(snackbar.swipeBehavior);
+                            snackbar.getView().setLayoutParams(coParams);
+                        }
                     }
                     snackbar.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -109,7 +144,8 @@
      */
     public static class DisableSwipeBehavior extends SwipeDismissBehavior<Snackbar.SnackbarLayout> {
         /**
-         * Returning false for every child means no swipe can ever dismiss the bar.
+         * Returning false for every child means no swipe can dismiss the bar while this
+         * behavior is set.
          */
         @Override
         public boolean canSwipeDismiss(View child) {
@@ -202,7 +238,8 @@
 
     /**
      * Each duration is read from the module once, when the enum is first used. Later changes to
-     * the module's duration do not reach these constants. Only NO_ACTION disables swiping.
+     * the module's duration do not reach these constants. Only NO_ACTION disables swiping by
+     * default; setSwipeable overrides that for a single snackbar.
      */
     public enum ActionType {
         IMAGE_ACTION(BaseTransientBottomBar.LENGTH_INDEFINITE, true),
